Make sign-up recoverable when the account is created but the sign-in that follows it fails. Today the screen gets only an error, and trying again sends the same registration a second time, which the server probably refuses because the account exists. Trying again with the same email and password should just sign in. A repeated sign-up call while one is still running should be ignored, so that a double tap cannot register twice. Screens should also be able to observe which step a sign-up has reached or failed at. A sign-up request that ends without any result should count as an error.

A sign-up is two requests. signUp sends a SignUpCommand, and its success callback calls emailLogin with the same email and password. Either request can fail, and the two failures mean different things. If the first one fails, there is no new account as far as the app knows. If the second one fails, the account exists and only the session is missing. The present signUp keeps nothing that separates these cases, so the view model forgets the account as soon as it has started the login.

The cost appears on the next tap. Because signUp always begins with apiClient.signUp, a user whose login failed on a dropped connection sends the registration again. The server probably answers that the email is taken, since the account was created a moment earlier. The user then reads an error about their own account, and every further attempt on this screen repeats it. The only way out is to guess that signing in on the other screen would work.

The error path cannot help the screen either. request has one failure handler, which puts the Throwable into signErrorItem whichever request failed. An observer gets an exception with no sign of whether the account was created. I could wrap the second failure in an exception type of its own, but screens probably inspect the Throwable to choose a message, so changing its type could break them. I prefer to leave the Throwable as it is and publish the step beside it.

For that I add SignUpStage with five values: CREATING_ACCOUNT, CREATION_FAILED, SIGNING_IN, SIGN_IN_FAILED and SIGNED_IN. A screen observes it through getSignUpStage in Outputs, which follows the form of getSignErrorItem. LiveData suits this better than a relay, because a stage is a state, and a screen that is recreated halfway through a sign-up needs the current one. Each value also carries isRunning, so a screen can disable its button without listing the running stages itself.

The retry rests on createdAccount, which holds the email and the password hash from the moment the registration succeeds until the sign-in succeeds. signUp builds a Credentials value from its arguments and compares it with createdAccount. If they are equal, it goes directly to signInTo. Credentials is a data class, so the comparison covers both fields. It holds the hash and not the raw password, because both commands need only the hash and the view model has no reason to keep the raw text.

Take a sign-up with the name Ann, some email and the password "abc", where the registration succeeds and the login fails. Under the present lines, signErrorItem receives the login error, and a second identical call sends SignUpCommand again. Under the new lines, the first call passes through CREATING_ACCOUNT and SIGNING_IN and stops at SIGN_IN_FAILED. The second identical call finds equal credentials, sends only EmailLoginCommand, and on success sets SIGNED_IN and fires signSuccess. No second registration leaves the device.

Now take the same user tapping twice before the first response arrives. At present both calls reach apiClient.signUp, so one can succeed while the other reports an error, and the screen may receive signSuccess and a failure for one intention. With the stage in place, the second call sees isRunning as true for CREATING_ACCOUNT and returns. The same holds during SIGNING_IN. I limit this guard to sign-up, since that is the input that creates something on the server, and the stage describes nothing else.

A guard like that must never stay closed. request uses take(1), and an Observable that completes without an item calls neither the success nor the failure handler. Today such a response is merely silent, but with the guard it would leave the stage running and block every later sign-up on this view model. signUpStep therefore uses switchIfEmpty to turn an empty result into a NoSuchElementException, which takes the normal failure path. I do this in signUpStep and not in request, so the other inputs keep their present handling of empty results.

Order matters inside the callbacks. On failure, request runs onFailure before it assigns signErrorItem, so an error observer that reads the stage finds CREATION_FAILED or SIGN_IN_FAILED and not the running value. On success, createdAccount is cleared and SIGNED_IN is set before signSuccess fires, because a subscriber may close the screen at that point. onFailure has an empty default and stands before onSuccess, so calls to request that pass only a trailing lambda still bind it to onSuccess.

Changed input between attempts needs some care. If the user keeps the email but types another password, the credentials differ and signUp registers again, which the server probably refuses. That is right, because a login with the wrong password would fail as well. createdAccount survives that refusal, so going back to the first password still resumes the sign-in. If only the name changes, the retry signs in and the account keeps the name it was created with. Updating a profile is not the job of this input.

signInTo builds the EmailLoginCommand itself instead of calling emailLogin, because emailLogin takes a raw password and hashes it, and it has no way to report a stage. The hash is computed once in signUp and used in both commands, so the values sent should be the same as today. The stage is assigned directly in signUp, which requires the main thread. Screens call it there, so this should cost nothing, and the comment on signUpStage records it. The stage has no value until the first sign-up, so constructing the view model sets nothing.

A test should use a fake API client that counts calls. The main case fails the first login, calls signUp again with the same arguments, and expects one registration, two logins and one signSuccess. Others should check that a second call during a pending registration sends nothing, that a failed registration allows a new one, that another password registers again, and that an empty response ends in CREATION_FAILED with an error. One more should read the stage from inside a signErrorItem observer, since that order is easy to break later.

@@ -3,8 +3,9 @@
  * makes one API call through request, which takes the first result on the main thread. That result
  * either fires a relay (signSuccess, findPasswordSent) or stores the error in signErrorItem.
  * Screens have to subscribe before they call an input, because a PublishRelay does not replay to
- * late subscribers. signUp chains into emailLogin, so a new account reports success through
- * signSuccess.
+ * late subscribers. signUp makes two calls: it creates the account and then signs in to it. It
+ * remembers the created account until that sign-in succeeds, so a retry does not create it again.
+ * signUpStage holds its progress, and a new account reports success through signSuccess.
  */
 package com.oblavik.coverlala.app.sign
 
@@ -39,6 +40,19 @@
         fun signSuccess(): Observable<Unit>
         fun findPasswordSent(): Observable<Unit>
         fun getSignErrorItem(): LiveData<Throwable>
+        fun getSignUpStage(): LiveData<SignUpStage>
+    }
+
+    /**
+     * Where the latest sign-up stands. Creating the account and signing in to it are two requests,
+     * so a sign-up can stop at SIGN_IN_FAILED with the account already created.
+     */
+    enum class SignUpStage(val isRunning: Boolean) {
+        CREATING_ACCOUNT(true),
+        CREATION_FAILED(false),
+        SIGNING_IN(true),
+        SIGN_IN_FAILED(false),
+        SIGNED_IN(false)
     }
 
     class ViewModel(app: Application) : BaseViewModel(app), Inputs, Outputs {
@@ -60,6 +74,15 @@
          * ensures that.
          */
         private val signErrorItem = MutableLiveData<Throwable>()
+        /**
+         * Has no value until the first signUp. signUp sets it directly, so screens have to call
+         * signUp on the main thread.
+         */
+        private val signUpStage = MutableLiveData<SignUpStage>()
+        /**
+         * The account that signUp has created but not yet signed in to, or null.
+         */
+        private var createdAccount: Credentials? = null
 
         override fun emailLogin(email: String, password: String) {
             // Email login uses the password grant and sends the hex SHA-256 of the password in
@@ -77,13 +100,22 @@
         }
 
         /**
-         * A new account signs in at once with the same email and password.
+         * A new account signs in at once with the same email and password. A call is ignored while
+         * an earlier sign-up is running. If only the sign-in failed, calling again with the same
+         * email and password repeats just the sign-in.
          */
         override fun signUp(name: String, email: String, password: String) {
-            request(apiClient.signUp(SignUpCommand(name, email, sha256(password)))) {
-                // The raw password is passed on, and emailLogin hashes it once; hashing it here as
-                // well would send a double hash.
-                emailLogin(email, password)
+            if (signUpStage.value?.isRunning == true) return
+            // Both requests send this one hash; hashing it again would send a double hash.
+            val account = Credentials(email, sha256(password))
+            if (account == createdAccount) {
+                signInTo(account)
+                return
+            }
+            val call = apiClient.signUp(SignUpCommand(name, email, account.passwordHash))
+            signUpStep(call, SignUpStage.CREATING_ACCOUNT, SignUpStage.CREATION_FAILED) {
+                createdAccount = account
+                signInTo(account)
             }
         }
 
@@ -99,14 +131,45 @@
 
         override fun getSignErrorItem(): LiveData<Throwable> = signErrorItem
 
-        private fun <T> request(call: Observable<T>, onSuccess: () -> Unit) {
+        override fun getSignUpStage(): LiveData<SignUpStage> = signUpStage
+
+        private fun signInTo(account: Credentials) {
+            val call = apiClient.emailLogin(
+                EmailLoginCommand(GRANT_PASSWORD, account.email, account.passwordHash))
+            signUpStep(call, SignUpStage.SIGNING_IN, SignUpStage.SIGN_IN_FAILED) {
+                createdAccount = null
+                signUpStage.value = SignUpStage.SIGNED_IN
+                signSuccess.accept(Unit)
+            }
+        }
+
+        private fun <T> signUpStep(
+            call: Observable<T>,
+            running: SignUpStage,
+            failed: SignUpStage,
+            onSuccess: () -> Unit
+        ) {
+            signUpStage.value = running
+            // A call that completes without a result would leave the stage running and block every
+            // later sign-up, so it counts as a failure.
+            val noResult = Observable.error<T>(NoSuchElementException("No result for $running"))
+            request(call.switchIfEmpty(noResult), { signUpStage.value = failed }, onSuccess)
+        }
+
+        private fun <T> request(call: Observable<T>, onFailure: () -> Unit = {}, onSuccess: () -> Unit) {
             // take(1) completes after the first item, so onSuccess runs at most once per call. The
             // subscription is disposed with the view model's scope.
             call.take(1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .`as`(AutoDispose.autoDisposable<T>(this))
-                .subscribe({ onSuccess() }, { signErrorItem.value = it })
+                .subscribe({ onSuccess() }, {
+                    // onFailure runs first, so an error observer already sees the failed stage.
+                    onFailure()
+                    signErrorItem.value = it
+                })
         }
+
+        private data class Credentials(val email: String, val passwordHash: String)
 
         companion object {
             /**
